Notifications built through this interface cannot show a progress bar. A caller that wants to report a download or sync can set titles, text, actions and a ticker, but there is no way to ask for a determinate bar (current value out of a maximum) or an indeterminate one. There is also no way to move or remove the bar later on a store that was already built. We want progress notifications: set them when building, update them on an existing store, re-notify with the same id, and turn them off again. Stores without progress must render exactly as they do today.

Today a NotificationStore is a bag of public fields that the constructor copies from a NotificationStore.Builder. getNotification pushes those fields into a fresh NotificationCompat.Builder. It chains setAutoCancel through setPriority, chooses between the one- and two-argument setTicker, replays the action list and builds. Nothing in the store, the Builder or the rendering step mentions progress. NotificationCompat.Builder, which the file already uses, has setProgress(max, progress, indeterminate). So the gap is purely in this wrapper: callers of the interface have no route to that call.

The need comes from the file's own job. It is the one place that describes notifications as values and later turns them into platform Notifications. Any notification that reports ongoing work has to go through it. The store's own class comment already says its fields can be changed after build and that getNotification reads whatever they hold when it is called. That is exactly the shape an updating progress notification needs: keep one store, change the progress, call notify again with the same id. The missing piece is somewhere to keep the progress values.

I plan to mirror the existing pattern closely. The store gets three public fields, progressMax, progress and progressIndeterminate, declared after showOnLockScreen. The Builder gets the matching private fields mProgressMax, mProgress and mProgressIndeterminate. The private constructor copies them like every other field, and getNotification hands them to NotificationCompat.Builder.setProgress. The Builder gets setProgress(int max, int progress, boolean indeterminate), with the same argument order as the compat method, so nobody has to learn a second convention.

Updating is the part that makes progress different from the other fields. A bar that never moves is useless, so the store itself needs a way to change it. Callers could assign the public fields directly, and that keeps working. But three separate assignments give no single place for checks, and clearing the bar means remembering to reset all three. So the store gets its own setProgress with the same signature, plus clearProgress and hasProgress. The Builder gets a clearProgress too, so a Builder reused for several build calls can drop the bar for later stores.

I considered a constructor or factory that rebuilds a Builder from an existing store and then builds a new store with changed progress. I prefer not to. The file already commits to mutable public fields and re-rendering. A second copy path would also have to decide what to do about the shared action list, which the constructor's comment describes as shared rather than copied. Mutating the store in place sidesteps that question entirely.

Validation needs a decision. A negative maximum has no meaning, so both setProgress methods throw IllegalArgumentException with the offending value. A progress value outside 0..max is more likely a rounding slip in a caller, for example one byte over the total, than a bug worth crashing over. So it is clamped rather than rejected. Both setters share one private static helper, clampProgress, on NotificationStore. Builder is a static nested class of NotificationStore, so it may call that private method.

In the store's setProgress the helper runs before any field is assigned. A rejected call therefore leaves the store as it was. Because the parameter is named progress like the field, that method writes the field as this.progress.

The public fields can still be written directly, bypassing the setters. So getNotification must not trust them blindly. It sets a bar only when hasProgress is true, meaning progressIndeterminate is set or progressMax is above 0. It treats a negative progressMax as 0 and clamps progress into 0..max with Math.max and Math.min, the same way the helper does. I deliberately do not throw from getNotification. Rendering happens when notify is called, often far from where the bad value was written. The store comment already promises that getNotification reads whatever the fields hold, and I will extend it to say that values written directly are clamped there.

Compatibility matters most for existing callers. A store built without setProgress has progressMax 0, progress 0 and progressIndeterminate false, the Java defaults. In that case hasProgress is false and getNotification never calls setProgress at all. Every other call in the chain stays as it is, so such a store produces the same Notification as before, including the FLAG_ALLOW_TOAST handling after build. clearProgress resets to exactly those defaults, so a cleared store renders like one that never had a bar.

Two examples. Take a Builder with setSmallIcon, setContentTitle and setProgress(100, 40, false), then build and getNotification. Under the present lines the progress call does not exist and the Builder offers no way to express it. Under the new lines the store holds progressMax 100, progress 40, progressIndeterminate false. hasProgress is true, and the compat builder receives setProgress(100, 40, false).

Second, a caller later runs store.setProgress(100, 150, false) and re-notifies. The helper returns Math.max(0, Math.min(150, 100)), which is 100, so the bar shows full. Calling store.setProgress(-1, 5, true) throws, and the store keeps its previous progress.

Indeterminate mode gets its own attention. With indeterminate set the bar only shows activity. A caller may well pass 0 as max, and that must still count as a bar, which is why hasProgress checks the flag before the maximum. The helper accepts max 0 and clamps progress to 0 in that case, which is harmless. On older platform versions NotificationCompat probably ignores the progress call, as it does for several newer features. That is acceptable, because the rest of the notification still renders.

Several comments must be mended so they stay true. The file header describes what callers do with the store, so it gains a sentence on progress and on updating it through notify with the same id. The Builder's class comment says each setter stores one field. setProgress stores three and checks its arguments, so that sentence has to change. The build comment and the getNotification comment each get a short note that progress is copied, and that a store can be rendered again after its progress changes.

Tests should pin down the following. A store without progress never leads to a setProgress call and renders as before. Builder.setProgress(100, 40, false) reaches the compat builder unchanged. Out-of-range progress is clamped on both the Builder and the store. A negative max throws from both setters and leaves the store untouched. Indeterminate with max 0 still shows a bar. clearProgress on both the Builder and the store removes it. Public fields set directly to progress 7 with progressMax -3 give no bar, while the same values with progressIndeterminate set give setProgress(0, 0, true).

@@ -4,6 +4,9 @@
  * to notify. The cancel overloads take the same id or tag. When the platform object is needed,
  * getNotification copies the store's fields into a NotificationCompat.Builder for a given Context
  * and returns the built Notification, ORing in FLAG_ALLOW_TOAST when a toast was requested.
+ * A store can also carry a progress bar, either determinate (a current value out of a maximum) or
+ * indeterminate. To move the bar, update the store's progress and pass it to notify again with the
+ * same id, or clear the progress to turn the bar off.
  */
 package com.amazon.pim.platform.api;
 
@@ -34,7 +37,9 @@
 
     /**
      * A plain value holder. Its fields are public and can still be changed after build, and
-     * getNotification reads whatever they hold at the moment it is called.
+     * getNotification reads whatever they hold at the moment it is called. The progress fields are
+     * best changed through setProgress and clearProgress, which keep progress within 0 and
+     * progressMax; getNotification still clamps values written to the fields directly.
      */
     public class NotificationStore {
         public boolean autoCancel;
@@ -63,6 +68,14 @@
         public boolean showOnLockScreen;
 
         /**
+         * The progress bar. No bar is shown unless progressMax is above 0 or progressIndeterminate
+         * is set; while progressIndeterminate is set, progress and progressMax do not move the bar.
+         */
+        public int progressMax;
+        public int progress;
+        public boolean progressIndeterminate;
+
+        /**
          * These have the same values as the Notification constants and combine with | for
          * Builder.setDefaults, for example DEFAULT_SOUND | DEFAULT_VIBRATE.
          */
@@ -101,11 +114,55 @@
             contentView = builder.mContentView;
             showToast = builder.mShowToast;
             showOnLockScreen = builder.mShowOnLockScreen;
+            progressMax = builder.mProgressMax;
+            progress = builder.mProgress;
+            progressIndeterminate = builder.mProgressIndeterminate;
+        }
+
+        /**
+         * Changes the progress bar of an existing store, for example while a transfer runs. The
+         * notification on screen changes only when the store is passed to notify again with the
+         * same id and tag. Progress is kept within 0 and max.
+         *
+         * @throws IllegalArgumentException if max is negative; the store is then left unchanged
+         */
+        public void setProgress(int max, int progress, boolean indeterminate) {
+            this.progress = clampProgress(max, progress);
+            progressMax = max;
+            progressIndeterminate = indeterminate;
+        }
+
+        /**
+         * Removes the progress bar. The store then renders exactly as one that never had one.
+         */
+        public void clearProgress() {
+            progressMax = 0;
+            progress = 0;
+            progressIndeterminate = false;
+        }
+
+        /**
+         * True when getNotification will show a progress bar.
+         */
+        public boolean hasProgress() {
+            return progressIndeterminate || progressMax > 0;
+        }
+
+        /**
+         * Shared by the store and the Builder. A negative progress becomes 0 and one beyond max
+         * becomes max.
+         */
+        private static int clampProgress(int max, int progress) {
+            if (max < 0) {
+                throw new IllegalArgumentException("Progress max must not be negative: " + max);
+            }
+            return Math.max(0, Math.min(progress, max));
         }
 
         /**
          * Builds a new Notification on every call from the current field values. The store itself
-         * is not changed, so it can be rendered again with another Context.
+         * is not changed, so it can be rendered again with another Context, or again after its
+         * progress has been updated.
          */
         public Notification getNotification(Context context) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -136,6 +193,15 @@
                 builder.setTicker(tickerText, tickerView);
             }
 
+            // A bar is set only when hasProgress says so, so stores without progress render as
+            // before. Values written straight into the public fields are clamped here the same way
+            // setProgress clamps them, and a negative maximum counts as 0.
+            if (hasProgress()) {
+                int max = Math.max(progressMax, 0);
+                builder.setProgress(max, Math.max(0, Math.min(progress, max)),
+                    progressIndeterminate);
+            }
+
             // Each stored Action is split back into its icon, title and intent. With no actions
             // added, the loop does nothing.
             for (NotificationCompat.Action action : actionList) {
@@ -153,9 +219,9 @@
         }
 
         /**
-         * Collects the values through chainable setters, each of which stores one field and
-         * returns this. build may be called more than once, and every store built from one Builder
-         * shares its action list.
+         * Collects the values through chainable setters, each of which stores its values and
+         * returns this. setProgress is the only setter that checks its arguments. build may be
+         * called more than once, and every store built from one Builder shares its action list.
          */
         public static class Builder {
             private boolean mAutoCancel;
@@ -182,6 +248,9 @@
             private boolean mHighPriority;
             private boolean mShowToast;
             private boolean mShowOnLockScreen;
+            private int mProgressMax;
+            private int mProgress;
+            private boolean mProgressIndeterminate;
 
             /**
              * The list is created here so that addAction and getNotification never meet a null
@@ -326,7 +395,32 @@
             }
 
             /**
-             * Copies the current values into a new store. Later setter calls do not affect stores
+             * Adds a progress bar. With indeterminate set the bar only shows activity; otherwise it
+             * shows progress out of max, with progress kept within 0 and max. A max of 0 without
+             * indeterminate means no bar.
+             *
+             * @throws IllegalArgumentException if max is negative
+             */
+            public Builder setProgress(int max, int progress, boolean indeterminate) {
+                mProgress = NotificationStore.clampProgress(max, progress);
+                mProgressMax = max;
+                mProgressIndeterminate = indeterminate;
+                return this;
+            }
+
+            /**
+             * Undoes an earlier setProgress, so that stores built afterwards have no bar.
+             */
+            public Builder clearProgress() {
+                mProgressMax = 0;
+                mProgress = 0;
+                mProgressIndeterminate = false;
+                return this;
+            }
+
+            /**
+             * Copies the current values, including the progress bar, into a new store. Later
+             * setter calls do not affect stores
              * already built, except through the shared action list.
              */
             public NotificationStore build() {
